Weight handling in the font loader is patchy. Only thin, light, medium and black faces are looked up, so semibold (600) and bold (700) requests never reach a family's own weighted faces and get a synthesised style on the plain family instead. When the exact weighted face is not installed, the loader goes straight back to the plain family even if a neighbouring weight of the same family exists. Requests should resolve to the closest installed weight of the requested family, in CSS order. When no weighted face exists, the result must stay exactly what it is today.

Today `a` turns `style.a` into a hundreds digit `i` and picks at most one suffix. Digits 0–1 give "-thin", 2–3 give "-light", 5 gives "-medium", and 8–10 give "-black". The condition for black, `(6 > i || i >= 8) && 8 <= i && i < 11`, reduces to `8 <= i && i < 11`. Digits 4, 6 and 7, and anything outside 0–10, add nothing. The suffixed name goes through `createTypeface`. The result is kept only if `m_2.a` matches it against neither `Typeface.create(Typeface.DEFAULT, a_2.s(style, variation))` nor `createTypeface(null, style, variation)`. Otherwise `typeface` stays null and the plain `fontSpec.f` is resolved.

This has two gaps, and both come from the single-suffix design. The first is weights 600 and 700, the two most common heavy weights in a UI. They never try a weighted face at all, so a family that ships "-semibold" or "-bold" faces is never asked for them. The second is that the lookup has exactly one shot. A 300 request for a family that ships only "-thin" and "-medium" fails to find "-light" and drops to the regular face. That is closer to 300 than thin is. An 800 request with no "-black" face also drops to regular, even when a bold face is installed.

The fix is a small weight-matching step that follows the CSS font-matching rule. For a light request, try the exact suffix, then lighter ones, then heavier ones up to regular. For a heavy request, try the exact suffix, then heavier ones, then lighter ones down to medium. Regular itself has no suffix and is always served by the plain family, so it is the natural stopping point on both sides. Medium is the one special case. CSS says a 500 request falls to 400 before it looks at anything else, and 400 here is the plain family. So medium tries only "-medium" and then the plain family, which is exactly today's behaviour for that bucket.

I keep the bucket-to-suffix mapping identical for every digit that already has a suffix. 0–1 stays thin, 2–3 stays light, 5 stays medium and 8–10 stays black. The new mappings are 6 to "-semibold" and 7 to "-bold". I considered choosing by nominal suffix weight, for example thin as 100 and light as 300. That would make a 200 request pick thin first, because CSS prefers lighter for light requests, and that changes which face today's 200–299 requests get whenever both faces exist. Working with indices into an ordered suffix table avoids this. The primary index comes from the existing buckets, and the fallback order comes from walking outward from that index within the same side of regular.

The table is "-thin", "-light", "-medium", "-semibold", "-bold", "-black", lightest to heaviest. Indices 0–1 are the light side. Indices 2–5 are the heavy side, with medium as its lightest member. The resulting orders are as follows. Thin tries thin, then light. Light tries light, then thin. Semibold tries semibold, bold, black, medium. Bold tries bold, black, semibold, medium. Black tries black, bold, semibold, medium. In every case the array holds the primary plus every other index on its side exactly once, so its length is just `high - low + 1`. No list or copying is needed.

The acceptance test does not change. A candidate is rejected when `m_2.a` matches it against either styled default, and the two checks still short-circuit in the same order. What changes is that the defaults are built once per call, not once per candidate, and only when there is at least one suffix to try. The loop returns the first accepted candidate. If none is accepted, it falls through to `createTypeface(fontSpec.f, style, variation)` as before.

The old `name.length() != 0` guard needs care. When a suffix was added, the name is never empty, so the guard only mattered when no suffix was added. In that case the old code resolved the plain family once. If accepted it returned that face; if rejected it resolved the same arguments again and returned that. Either way the caller got `createTypeface(fontSpec.f, style, variation)`, assuming that call is deterministic, which it probably is. So taking the fallback directly for suffix-less weights gives the same result. An empty family with a suffix still tries names such as "-thin" first, exactly as it does today. I leave that alone because it is not what this task is about.

Here is one worked case. With `style.a` = 700, today `i` is 7, nothing is appended, and the caller gets `Typeface.create(family, a_2.s(style, variation))`, the platform's bold rendering of the plain family. After the change, `family-bold` is tried first. If the family has no such face, `createTypeface` presumably hands back a system default, and the `m_2.a` comparison rejects it. Then `family-black`, `family-semibold` and `family-medium` are tried in turn. If all four are rejected, the caller gets the identical plain-family face as before.

Here is another case. With `style.a` = 350 and a family that ships "-thin" but not "-light", today `i` is 3 and "-light" is appended. That face is rejected, so the plain family comes back. After the change, "-light" is still tried first and rejected, then "-thin" is accepted and returned. For `style.a` = 450, `i` is 4 and both versions return the plain family without touching any suffix. For `style.a` = 1200, `i` is 12, and the same holds on both sides.

Negative weights behave as they do now. Java integer division rounds toward zero, so -50 gives `i` = 0 and maps to thin, matching the existing `i >= 0` check. -150 gives -1, which maps to no suffix.

Caller-visible effects are limited to the cases where a weighted face actually exists and was previously ignored. Those are 600 and 700 requests, and requests whose exact weight is missing but a same-side neighbour is installed. Nothing about `b`, `createTypeface`, `get` or the token registration changes. The serializer still constructs the loader with no arguments and calls `get()` on it, and neither of those is touched.

The file header describes `a` as adding "a weight suffix" and falling back to the plain family. That description becomes incomplete, so I reword it to say it tries suffixes nearest-weight first. The long inline comment inside `a` lists the digit-to-suffix mapping and says 700 adds no suffix. That comment becomes false and goes away with the old body. The mapping is now documented on the helper that owns it.

I make the candidate-ordering helper static and package-private so a test can pin the order without Android typefaces. The tests should check the order for representative weights. 150 should give thin, light. 250 should give light, thin. 500 should give only medium. 600 should give semibold, bold, black, medium. 700 should give bold, black, semibold, medium. 900 should give black, bold, semibold, medium. 400, 1100 and -150 should give an empty result. A second test at the `a` level would need typeface mocks. It should confirm that when every suffixed face equals the styled default, the result equals `createTypeface(fontSpec.f, style, variation)`.

@@ -1,7 +1,9 @@
 /*
- * Resolves Android Typeface objects for font requests. The a method adds a weight suffix derived
- * from style.a to the family name and keeps the result only if it differs from both styled
- * defaults; otherwise it falls back to the plain family. b gives the styled default. Other members
+ * Resolves Android Typeface objects for font requests. The a method tries weight suffixes derived
+ * from style.a on the family name, nearest weight first, and keeps the first face that differs
+ * from both styled defaults; when none does it falls back to the plain family. Light weights only
+ * fall back to light suffixes and heavy weights only to suffixes from medium upwards, so regular
+ * is always served by the plain family. b gives the styled default. Other members
  * map a slug to a Vertical, build a ValueHolder in get, and record access tokens in z_2.d under a
  * fixed marker.
  */
@@ -31,6 +33,16 @@
 import app.support2.ComposeUtils;
 
 public final class FontLoader implements az.b_2, a0_2 {
+
+    // Weight suffixes ordered from lightest to heaviest. The regular bucket has no suffix and is
+    // served by the plain family name.
+    private static final String[] WEIGHT_SUFFIXES = {"-thin", "-light", "-medium", "-semibold", "-bold", "-black"};
+
+    // Heaviest suffix lighter than regular.
+    private static final int LAST_LIGHT_SUFFIX = 1;
+
+    // Lightest suffix heavier than regular.
+    private static final int MEDIUM_SUFFIX = 2;
 
     /**
      * Returns Typeface.DEFAULT only for variation 0, a style that m_2.a matches with v_2.e, and a
@@ -90,45 +102,86 @@
         }
     }
 
+    /**
+     * Maps the hundreds digit of a weight to the index of its own suffix: 0–1 thin, 2–3 light,
+     * 5 medium, 6 semibold, 7 bold, 8–10 black. The 4 bucket and any digit outside 0–10 give -1.
+     */
+    private static int primarySuffixIndex(final int weight) {
+        int i = weight / 100;
+        if (i >= 0 && i < 2) {
+            return 0;
+        } else if (2 <= i && i < 4) {
+            return LAST_LIGHT_SUFFIX;
+        } else if (i == 5) {
+            return MEDIUM_SUFFIX;
+        } else if (i == 6) {
+            return 3;
+        } else if (i == 7) {
+            return 4;
+        } else if (8 <= i && i < 11) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the suffixes to try for a weight, best match first. Light requests try their own
+     * suffix, then lighter ones, then heavier light ones; heavy requests try their own suffix,
+     * then heavier ones, then lighter ones down to -medium. A medium request tries only -medium,
+     * and a regular or out-of-range weight tries nothing, so the plain family serves those.
+     */
+    static String[] weightSuffixCandidates(final int weight) {
+        int primary = primarySuffixIndex(weight);
+        if (primary < 0) {
+            return new String[0];
+        }
+        if (primary == MEDIUM_SUFFIX) {
+            return new String[] {WEIGHT_SUFFIXES[MEDIUM_SUFFIX]};
+        }
+        boolean light = primary <= LAST_LIGHT_SUFFIX;
+        int low = light ? 0 : MEDIUM_SUFFIX;
+        int high = light ? LAST_LIGHT_SUFFIX : WEIGHT_SUFFIXES.length - 1;
+        String[] order = new String[high - low + 1];
+        int count = 0;
+        order[count++] = WEIGHT_SUFFIXES[primary];
+        if (light) {
+            for (int j = primary - 1; j >= low; j--) {
+                order[count++] = WEIGHT_SUFFIXES[j];
+            }
+            for (int j = primary + 1; j <= high; j++) {
+                order[count++] = WEIGHT_SUFFIXES[j];
+            }
+        } else {
+            for (int j = primary + 1; j <= high; j++) {
+                order[count++] = WEIGHT_SUFFIXES[j];
+            }
+            for (int j = primary - 1; j >= low; j--) {
+                order[count++] = WEIGHT_SUFFIXES[j];
+            }
+        }
+        return order;
+    }
+
     @Override
     public Typeface a(final x_2 fontSpec, final v_2 style, final int variation) {
-        Typeface typeface = null;
-        String name = fontSpec.f;
-        // Append the weight suffix to the family name.
-        int i = style.a / 100;
-        // The hundreds digit of style.a picks the suffix: 0–1 thin, 2–3 light, 5 medium, 8–10
-        // black; 4, 6, 7 and any other value add nothing. Example: 300 gives i = 3 and -light,
-        // while 700 gives i = 7 and no suffix.
-        if (i >= 0 && i < 2) {
-            name = name.concat("-thin");
-        } else if (2 <= i && i < 4) {
-            name = name.concat("-light");
-        } else if (i != 4) {
-            if (i == 5) {
-                name = name.concat("-medium");
-            } else if ((6 > i || i >= 8) && 8 <= i && i < 11) {
-                name = name.concat("-black");
-            }
-        }
-        if (name.length() != 0) {
-            Typeface createTypeface = createTypeface(name, style, variation);
+        String family = fontSpec.f;
+        String[] suffixes = weightSuffixCandidates(style.a);
+        if (suffixes.length != 0) {
+            // Both checks go through m_2.a. A candidate that matches either default is a system
+            // fallback, meaning that weight is not installed for this family.
             Typeface create = Typeface.create(Typeface.DEFAULT, android.support.v4.media.session.a_2.s(style, variation));
-            // Both checks go through m_2.a. If either one matches, typeface stays null and the
-            // unsuffixed family is used below.
-            if (!m_2.a(createTypeface, create)) {
-                Typeface createTypeface2 = createTypeface((String) null, style, variation);
-                // Only use the weighted family if it did not fall back to a system font.
-                if (!m_2.a(createTypeface, createTypeface2)) {
-                    typeface = createTypeface;
+            Typeface createTypeface2 = createTypeface((String) null, style, variation);
+            for (String suffix : suffixes) {
+                Typeface candidate = createTypeface(family.concat(suffix), style, variation);
+                // Only use a weighted family if it did not fall back to a system font.
+                if (!m_2.a(candidate, create) && !m_2.a(candidate, createTypeface2)) {
+                    return candidate;
                 }
             }
         }
-        // Reached when no suffix was added, the name is empty, or the suffixed face was rejected;
-        // an empty fontSpec.f then yields a default typeface through createTypeface.
-        if (typeface == null) {
-            typeface = createTypeface(fontSpec.f, style, variation);
-        }
-        return typeface;
+        // Reached when the weight has no suffix or every suffixed face was rejected; an empty
+        // fontSpec.f then yields a default typeface through createTypeface.
+        return createTypeface(family, style, variation);
     }
 
     @Override
